On the downloads screen, the top item loses its identity whenever the chips row above it appears or disappears. The grid tells these two optional items apart only by position, so hiding the chips row resets whatever the top item remembers. If the grid was scrolled to the top item, it also jumps ahead by one item.

Each optional item should stay the same item to the grid, whichever of the two is present. It is acceptable that, when the chips row comes back, the grid stays on the top item instead of revealing the row. Order, visibility conditions and spans must not change.

The grid content starts with up to two optional items. The chips row is added when chipsEnabled is true and both isLoading and chipsHiddenState are false. The top item is added when isLoading and topItemHiddenState are both false. Both calls to content.item pass only span and content, so neither gives a key. In that case a Compose lazy grid falls back to a key derived from the item's position. That fallback is harmless for an item whose position never changes, but the top item's position depends on whether the chips row is there.

Take chipsEnabled true, isLoading false, both hide flags false and three downloads. The chips row is at position 0, the top item at position 1 and the entries at positions 2 to 4. When chipsHiddenState becomes true, the content is rebuilt, the top item moves to position 0 and the entries move to positions 1 to 3. Under the present lines the top item now has the key that belonged to the chips row. The grid therefore composes it in the chips row's slot, where the content is different, so everything is built afresh. The slot that held the top item's remembered state is given up, and that state is lost.

The same fallback affects scrolling. The grid remembers the first visible item by its key and looks that key up after the content changes. Suppose the user has scrolled so that the top item, at position 1, is the first visible one, and then the chips row goes away. The positional key for 1 is no longer found, because the first download is now at position 1 and has a key of its own, so the grid falls back to the position it had. The grid stays at position 1 and so skips past the top item, although the user did not scroll.

The fix is to give each optional item a key that names the item and not its place. In the first example the top item then has the key TOP_ITEM both at position 1 and at position 0, so its slot and its remembered state move with it. In the scrolling example the grid finds TOP_ITEM at position 0 and stays on it. The conditions, the order and the MainViewModelLambda1 spans are not involved, so I leave them as they are.

The choice of key type needs some care, because all keys in one grid must be distinct. The download cells already pass a key function, DownloadsGridItemsIndexedDefault2, built from SharedRowLambda0(16) and the list. I assume that it yields some identifier of the entry, probably a string or a number, but that still has to be checked. A plain string such as a short label for the chips row would be safe only if no entry could ever produce the same text. A private enum avoids the question, because its constants equal nothing but themselves, and no code outside this file can use them as keys.

The grid also saves item state by key, and on Android the key must be something that a Bundle can hold. An enum is Serializable, so it qualifies. A bare object used as a marker would be unique as well, but it would be rejected as a key when the item is composed, unless it were made serializable and restored to the same instance. An enum gives both properties without extra code, and its constant names make clear which item each key belongs to.

I considered two other ways that the code itself suggests. One is to add both items always and let their content draw nothing when a flag says so. That would hold the positions fixed, but it would leave empty cells in the grid and change the position of every download cell, which the drag state in dragState may depend on. The other is to add a contentType to both items. That only influences which released slots the grid may reuse; it does not identify an item, so it would not cure either symptom, and I leave it out.

There is one consequence that a user can notice. Suppose chipsHiddenState goes from true to false while the top item is first visible at position 0. Today the grid stays at position 0, so the chips row shows up there. With stable keys the grid follows TOP_ITEM to position 1, and the chips row sits just above the visible area until the user scrolls up. This is how a lazy grid treats any keyed item that has something inserted before it. Hiding the row while it is itself the first visible item behaves as before: its key is no longer found, so the grid keeps position 0, where the top item now is.

The other combinations are simple. With chipsEnabled false the top item is at position 0 whenever it is present, and only its key differs from today. While isLoading is true neither item exists, so neither key is used. Each constant is used by exactly one content.item call per invocation, so the two cannot produce a duplicate. The bottom spacer is always added last, and no flag makes it come or go, so I give it no constant. Which key it gets is up to bottomSpacer.

A test should pin down identity and not just presence. One case composes the grid with both items, puts some remembered state into the top item, sets chipsHiddenState to true and checks that the state is still there. A second scrolls until the top item is first visible, hides the chips row and checks that the first visible index becomes 0 and not 1. A third could check that all keys are distinct with a few downloads in the list, since that also covers my assumption about the entry keys.

@@ -4,6 +4,10 @@
  * downloads entry, then a bottom spacer. The optional items depend on MutableState values read at
  * invocation time, so changing the loading or hide flags changes which leading items exist. Each
  * entry cell gets the drag, selection, snackbar and dialog state captured in the constructor.
+ *
+ * The optional items carry a key from DownloadsGridLeadingItem, so each one stays the same item to
+ * the grid when the other appears or goes away. Without a key the grid would identify them by
+ * position, and the top item sits at position 0 or 1 depending on the chips row.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -20,6 +24,21 @@
 import org.valnoria.ldsmusic.ui.bottomSpacer
 import org.valnoria.ldsmusic.ui.draggable.GridDragDropState
 import org.valnoria.ldsmusic.ux.main.MainViewModelLambda1
+
+/**
+ * Keys of the optional items that come before the download cells.
+ *
+ * An enum constant equals nothing but itself, so these keys cannot clash with those of the download
+ * cells, whatever the latter are built from. Enums are also Serializable, which matters because the
+ * grid saves item state by key and the key has to fit in a Bundle.
+ */
+private enum class DownloadsGridLeadingItem {
+    /** The chips row, always at position 0 when it is present. */
+    CHIPS_ROW,
+
+    /** The top item, at position 1 below the chips row and at position 0 without it. */
+    TOP_ITEM,
+}
 
 class DownloadsScreenLambda11(
     val chipsEnabled: Boolean,
@@ -44,25 +63,31 @@
     override fun invoke(receiver: Any?): Any? {
         val content = receiver as LazyGridIntervalContent
         // The chips row needs all three conditions; for example, chipsEnabled true with isLoading
-        // true adds nothing here.
+        // true adds nothing here. The key gives the row a slot of its own, instead of the slot for
+        // position 0, which the top item would take over once the row is hidden.
         if (chipsEnabled && !isLoading.value && !chipsHiddenState.value) {
             content.item(
+                key = DownloadsGridLeadingItem.CHIPS_ROW,
                 span = MainViewModelLambda1(17),
                 content = ComposableLambdaImpl(-1948631434, DownloadsGridChipsRowItem(uiState), true)
                     as @Composable LazyGridItemScope.() -> Unit,
             )
         }
         // Unlike the chips row, this item ignores chipsEnabled, so it appears whenever loading is
-        // over and topItemHiddenState is false.
+        // over and topItemHiddenState is false. Its position depends on the chips row, so the key is
+        // what preserves its remembered state, and a scroll position resting on it, when the row
+        // comes or goes.
         if (!isLoading.value && !topItemHiddenState.value) {
             content.item(
+                key = DownloadsGridLeadingItem.TOP_ITEM,
                 span = MainViewModelLambda1(18),
                 content = ComposableLambdaImpl(1974054061, DownloadsGridItemLambda4(uiState), true)
                     as @Composable LazyGridItemScope.() -> Unit,
             )
         }
         // One cell per list entry, counted from downloads.size at this call. The span argument is
-        // null, so each entry takes the grid's default span.
+        // null, so each entry takes the grid's default span. The second argument supplies the entry
+        // keys, which have to differ from each other but can never equal a DownloadsGridLeadingItem.
         content.items(
             downloads.size,
             DownloadsGridItemsIndexedDefault2(SharedRowLambda0(16), downloads),
@@ -88,7 +113,8 @@
                 true,
             ) as @Composable LazyGridItemScope.(Int) -> Unit,
         )
-        // Comes last, so the bottomPadding spacer follows every download cell.
+        // Comes last, so the bottomPadding spacer follows every download cell. No flag makes it come
+        // or go, so it has no constant in DownloadsGridLeadingItem.
         content.bottomSpacer(bottomPadding)
         return Unit
     }
